The keg's saved-tag coverage only looks at a brew that is already running and at a finished result. Nothing checks that items put into a still-open keg survive a save and reload, or that their order is kept so the last one can still be taken back. A broken save of loose ingredients would pass unnoticed today. The keg tests should pin this down.

The reload helper takes the keg's tag and builds a new level with the withRecipes set. It gives that level the same block state and a fresh player, then loads the tag into the new block entity. Only nbtKeepsTheRunningBrewAndItsResult uses it today. That test closes the keg first, so the ingredients are already gone into the brew. It then checks the brew timeline and, after a second reload, that the bowl still collects coffee and 2 xp. The slots of an open keg never pass through the tag. That is a separate part of what the block entity has to save: which items sit in which slot, in the order they went in.

I want a new test that places a keg, uses CANE and then SUGAR, and reloads while the keg is still open. After the reload it should show OPEN, report getIngredientCount of 2 and print its slots as "[1 sugar_cane, 1 sugar]". That format matches what the client test already prints for the same two uses. Order matters because takeBack gives back the last item put in. So after the reload, takeBack should succeed and leave the fresh player with exactly one SUGAR. reload makes a new player, so that count starts at zero and can only come from the keg, and the keg should then hold one item. Closing with an empty hand and brewing should then yield cinnamon. This is the same cane-only path the client test and resultNeedsTheRightContainerAndBlocksANewBrew take. An empty hand on the open DONE keg collects it, because the cane recipe asks for no container.

I could instead add a reload step to the client rendering test or to slotsTakeOneUntaggedItemEachAndDropWhenReplaced. But those tests are about other things, and mixing save and load in would blur what fails. A dedicated test next to the existing tag test keeps the tag behaviour in one spot. I am not asserting an exact brew() timeline after this reload. The running-brew test already covers timing, and a new expected string would only repeat it.

The opposite case also needs pinning: a running brew should come back with no loose ingredients. The redstone test shows that closing takes every ingredient into the brew, so the count is 0 before the save. In the running-brew test I assert getIngredientCount is 0 right after the first reload. A tag that wrongly brought back input slots would then be caught too. Both additions only add checks and loosen nothing.

As an example: with the present lines, a keg holding cane and sugar is never reloaded while open, so a lost or reordered slot list goes untested. With the new test, a correct tag gives count 2 and the string "[1 sugar_cane, 1 sugar]", then 1 sugar in the inventory after takeBack, then 1 cinnamon. If the tag dropped the slots, the count assertion would fail at 0. If it reversed them, takeBack would return cane and count(SUGAR) would be 0.

@@ -313,6 +313,8 @@
             l.tickBlockEntities();
         }
         keg = reload(keg);
+        // Closing took every ingredient into the brew, so the reloaded keg holds none loose.
+        assertEquals(0, keg.getIngredientCount());
         assertEquals("WORK_1:6@1 WORK_2:7@3 DONE:8@6", brew());
         // A second reload while DONE keeps the result and its 2 xp, which the bowl then collects.
         keg = reload(keg);
@@ -320,6 +322,28 @@
         assertEquals(SUCCESS, use(BOWL));
         assertEquals(1, count(SADItems.COFFEE.get()));
         assertEquals(2, ((ExperienceOrb) l.entities().get(0)).m_20801_());
+    }
+
+    @Test
+    void nbtKeepsTheIngredientsOfAnOpenKeg() {
+        // Items put into the open keg survive the tag in the order they went in, so after a reload
+        // takeBack still gives back the last one and closing brews from what is left.
+        KegBlockEntity keg = place(withRecipes());
+        use(CANE);
+        use(SUGAR);
+        keg = reload(keg);
+        assertTrue(s().m_61143_(OPEN));
+        assertEquals(2, keg.getIngredientCount());
+        assertEquals("[1 sugar_cane, 1 sugar]", keg.getIngredients().toString());
+        // The reload made a new player, so the one sugar counted here came back from the keg.
+        assertEquals(SUCCESS, takeBack());
+        assertEquals(1, count(SUGAR));
+        assertEquals(1, keg.getIngredientCount());
+        use(NONE);
+        brew();
+        use(NONE);
+        assertEquals(SUCCESS, use(NONE));
+        assertEquals(1, count(SADItems.CINNAMON.get()));
     }
 
     @Test
